The passenger row code repeats itself. Nationality and ticket identifier each spell out the same "hide when empty, otherwise fill and show" steps. Every status case repeats the same text-and-color pair. The status-only constructor copies the setup of the fragment constructor line for line. Any change to how optional fields or statuses are shown has to be made in several places that can drift apart.

I'd like the adapter to express each of these ideas once. Every row must look exactly as it does today for every passenger and both kinds of caller.

The adapter has two constructors. The one that takes a TripsDetailPassengersFragment sets `_context` and `_passengersList`, obtains the inflater from the context, and stores the fragment. The one that takes a departure date and a status flag repeats those three assignments word for word. It then explicitly sets the fragment to null, stores the date and stores the flag. That copy is the first piece of duplication. If the base setup ever changes, for example another system service or another shared field, it has to be changed twice. Nothing in the file would flag a mismatch.

The second piece is in `getView`. The nationality block checks `TextUtils.isNullOrEmpty`, sets GONE in one branch, and in the other sets text and VISIBLE. A few lines later the ticket identifier block has the same structure, except that the label view follows the value view's visibility. Both blocks are "optional text": if the value is empty, hide these views; otherwise put this text on the value view and show them all. Only the value, the displayed text and the set of views hidden or shown together differ.

The third piece is inside the status switch. Each case ends with the same two calls: `holder.status.setText(...)` followed by `holder.status.setTextColor(ContextCompat.getColor(_context, ...))`. The sold case has this pair twice, once for each branch. In total the pair appears four times with only the string and the color resource changing. The date test for the sold case is also written inline as a subtraction of two millisecond values compared with zero. That hides what is being asked: is the departure still ahead of now?

For the constructors I let the status-only constructor delegate to the fragment constructor, passing null for the fragment. It then stores `_tripDepartureDate` and `_showAllStatus`. That keeps the base setup in one place. The explicit `_tripsDetailPassengerFragment = null` disappears because the delegated call already stores the null it was given. The call `this(context, passengersList, null)` is not ambiguous: the only three-argument constructor is the fragment one, and the other public constructor takes four arguments. I considered a private five-argument constructor that both public ones would call. That is more code than the problem needs, because the fragment constructor already is the common base. A one-line delegation says exactly that. The field comment saying `_showAllStatus` stays false with the fragment constructor remains true. So does the Javadoc on the second constructor saying it sets no tag and no listener, since the row wiring still only happens when the fragment is non-null.

The outcome of `getView` depends only on the fields, so the order of assignments in the constructor does not matter. `inflater` is still obtained from the same context in both cases.

For the optional text I introduce a small static helper. It takes the target TextView, the raw value to test, the text to display, and any companion views that must share the target's visibility. It computes one visibility value. It sets the text only when the value has text. It then applies that visibility to the target and every companion.

Nationality calls it with the nationality as value and `"-  " + nationality` as display text, and no companions. The ticket identifier calls it with the identifier as both value and display text, and the label as the single companion. Keeping value and display text separate is what lets nationality keep its dash prefix without the helper knowing about it. The varargs companions let the ticket label ride along without a second specialised helper.

One difference is worth checking. For an empty nationality the display string is still built, as `"-  null"` when the value is null, but the helper never uses it. The original code did not set text in the empty branch either, so the TextView keeps whatever the layout inflated with. The helper preserves that exactly. The order in which the two ticket views change visibility flips: value first, then label, instead of label first. Both changes happen in the same `getView` call before the row is returned, so nothing is drawn in between and the final state is identical.

I considered going further and folding every `findViewById` plus `setText` pair, such as name, document type, document number and seat, into a helper too. The seat number, and possibly the document number, come from getters whose return types I would only be guessing at. If either is an int, routing it through a `CharSequence` parameter would not compile, and `setText(int)` would mean something else entirely. The benefit there is also small, so I leave those lines alone and keep this change to the three patterns that are clearly repeated.

For the status I add an instance helper that takes the status view, the text and a color resource id. It performs the `setText` and `setTextColor(ContextCompat.getColor(_context, colorResId))` pair. It is an instance method because it needs `_context`. Each case in the switch becomes one call. I also move the departure comparison into a `isBeforeDeparture` method that keeps the exact expression: `_tripDepartureDate.getTimeInMillis() - DateUtils.getActualDateTime().getTimeInMillis() > 0`. I deliberately leave it as a subtraction compared with zero rather than a `Calendar.after` call. Rewriting the comparison is a semantic question I don't want mixed into a refactor, and the existing comment explicitly documents "0 milliseconds or less" as expired.

The switch itself keeps matching the exact strings "Vendido", "Devuelto" and "Anulado" with no default. An unknown status still leaves the view as inflated. A null status still throws from the switch, as it does now. That is not something this refactor should quietly change.

Two worked examples. A passenger with nationality "AR" and ticket identifier "T-17" gets "-  AR" on the nationality view and "T-17" on the identifier view, and all three views visible. That is what both the old branches and the new helper calls produce. A passenger with an empty nationality and a null identifier gets the nationality view, the identifier view and its label all set to GONE, with no text written to any of them.

For status, take a sold ticket whose departure is 1000 milliseconds ahead of `DateUtils.getActualDateTime()`. The difference is 1000, which is greater than 0, so both versions show `passenger_status_valid` in `colorStatusValid`. If the difference is exactly 0, the test fails in both versions and the row shows `passenger_status_expired` in `colorStatusExpired`. A refunded ticket shows "Devuelto" in `colorStatusRefund`, and a canceled one shows "Anulado" in `colorStatusCanceled`, unchanged.

Callers keep working as they are. The trip detail screen builds the adapter with the passengers, the trip's departure date and true, then asks `getView(i, null, null)` for each row. It still gets statuses and no click wiring. The passengers fragment builds it with its passenger list and itself. It still gets clickable rows tagged with the TripPerson and no status, since `_showAllStatus` stays false there. No public signature changes, and the Holder class keeps its fields.

A test should pin down the behaviour the helpers now centralise. An empty and a null nationality both give GONE. A non-empty nationality gives the dash prefix. A missing ticket identifier hides both the value and the label, and a present one shows both. The sold status flips from valid to expired exactly when the millisecond difference reaches 0. Devuelto and Anulado show their own strings in their own colors. The fragment constructor never shows a status, and the status constructor never attaches a click listener.

@@ -58,12 +58,7 @@
      * Non-clickable variant: with no fragment, getView sets no tag and no click listener.
      */
     public PassengerAdapter(Context context, List passengersList, Calendar tripDepartureDate, boolean showAllStatus) {
-        _context = context;
-        _passengersList = passengersList;
-
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        _tripsDetailPassengerFragment = null;
+        this(context, passengersList, null);
 
         _tripDepartureDate = tripDepartureDate;
 
@@ -108,26 +103,14 @@
 
         // Nationality is hidden when it is null or empty; otherwise it is shown with a leading
         // dash.
-        if(TextUtils.isNullOrEmpty(tripPerson.getNationality())) {
-            holder.nationality.setVisibility(View.GONE);
-        } else {
-            holder.nationality.setText("-  " + tripPerson.getNationality());
-            holder.nationality.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.nationality, tripPerson.getNationality(), "-  " + tripPerson.getNationality());
 
         holder.ticketIdentifier = v.findViewById(R.id.item_passenger_ticket_identifier);
         holder.ticketIdentifierLabel = v.findViewById(R.id.item_passenger_ticket_identifier_label);
 
         // Label and value are hidden or shown together, so a missing ticket identifier leaves no
         // empty label behind.
-        if(TextUtils.isNullOrEmpty(tripPerson.getTicketIdentifier())) {
-            holder.ticketIdentifierLabel.setVisibility(View.GONE);
-            holder.ticketIdentifier.setVisibility(View.GONE);
-        } else {
-            holder.ticketIdentifier.setText(tripPerson.getTicketIdentifier());
-            holder.ticketIdentifierLabel.setVisibility(View.VISIBLE);
-            holder.ticketIdentifier.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.ticketIdentifier, tripPerson.getTicketIdentifier(), tripPerson.getTicketIdentifier(), holder.ticketIdentifierLabel);
 
         holder.seatNumber = v.findViewById(R.id.item_passenger_seat_number);
         holder.seatNumber.setText(tripPerson.getSeatNumber());
@@ -142,24 +125,20 @@
                 case "Vendido":
                     // A sold ticket is valid while departure is still in the future. When the
                     // difference is 0 milliseconds or less, it shows as expired.
-                    if (_tripDepartureDate.getTimeInMillis() - DateUtils.getActualDateTime().getTimeInMillis() > 0) {
-                        holder.status.setText(_context.getString(R.string.passenger_status_valid));
-                        holder.status.setTextColor(ContextCompat.getColor(_context, R.color.colorStatusValid));
+                    if (isBeforeDeparture()) {
+                        showStatus(holder.status, _context.getString(R.string.passenger_status_valid), R.color.colorStatusValid);
                     }
                     else {
-                        holder.status.setText(_context.getString(R.string.passenger_status_expired));
-                        holder.status.setTextColor(ContextCompat.getColor(_context, R.color.colorStatusExpired));
+                        showStatus(holder.status, _context.getString(R.string.passenger_status_expired), R.color.colorStatusExpired);
                     }
                     break;
                 case "Devuelto":
                     // Refunded and canceled tickets show the status string itself, each with its
                     // own color.
-                    holder.status.setText(tripPerson.getStatus());
-                    holder.status.setTextColor(ContextCompat.getColor(_context, R.color.colorStatusRefund));
+                    showStatus(holder.status, tripPerson.getStatus(), R.color.colorStatusRefund);
                     break;
                 case "Anulado":
-                    holder.status.setText(tripPerson.getStatus());
-                    holder.status.setTextColor(ContextCompat.getColor(_context, R.color.colorStatusCanceled));
+                    showStatus(holder.status, tripPerson.getStatus(), R.color.colorStatusCanceled);
                     break;
             }
         }
@@ -178,6 +157,37 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows target and its companion views when value has text, setting displayText on target;
+     * when value is null or empty, hides them all and leaves target's text untouched.
+     */
+    private static void bindOptionalText(TextView target, String value, String displayText, View... companions) {
+        int visibility = View.GONE;
+
+        if(!TextUtils.isNullOrEmpty(value)) {
+            target.setText(displayText);
+            visibility = View.VISIBLE;
+        }
+
+        target.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True while departure is still in the future; a difference of 0 milliseconds or less counts
+     * as departed.
+     */
+    private boolean isBeforeDeparture() {
+        return _tripDepartureDate.getTimeInMillis() - DateUtils.getActualDateTime().getTimeInMillis() > 0;
+    }
+
+    private void showStatus(TextView statusView, String text, int colorResId) {
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(_context, colorResId));
     }
 
     public class Holder
